The flat parser for solicited events accepts integers that do not fit in an int and quietly turns them into different numbers. An application or tags version part, a version tag index or a priority that is too large or too small ends up as a plausible but wrong value, and nothing signals it. Such input should be refused with the same kind of failure that a non-integer already causes, and the message should say which key was bad and what it held. Values that fit, and keys that are absent or null, must give what they give today.

Every integer part of the two versions, both tag indexes and the priority are read the same way today: fetch the node, take asText, run Long.parseLong, then cast to int. The parse is strict, but the cast is not. Anything that fits in a long but not in an int loses its high bits, and the comment beside the major version says so openly: 4294967298 becomes 2. The comment beside the priority says the same, that out-of-range values wrap rather than fail.

That is a poor outcome for event data. A version of 2 looks entirely normal, so whoever reads the parsed event has no hint that the input held something else. The worst example is 4294967296, which wraps to 0. That is also what an absent key gives, so a corrupt field becomes indistinguishable from a missing one. A priority of 2147483648 turns into -2147483648, which flips its sign.

The present code is also inconsistent about bad numbers. A major version of "1.5" or an empty string makes parseLong throw NumberFormatException, and so does a number too big even for a long. Only the band between the int limits and the long limits slips through. So the parser already takes the position that an unusable integer is an error, and the cast is the one hole in that position. Closing it is less a new policy than finishing the existing one.

The cast stands in eleven places: four version parts and a tag index for the application, the same five for the tags, and the priority. Putting a range check into each would add the same condition and message eleven times to blocks that are already near copies of each other. I prefer one private method, readInt, that takes the node and the dotted key and holds the whole rule. Each version part and tag index then shrinks to a single assignment, and the key appears once per field instead of twice.

Integer.parseInt would be the shortest way to get the bounds, and it accepts the same digits and signs. Its failure, however, quotes only the input text, not the field. With eleven integer keys in one event, knowing that 4294967298 was refused is much less useful than knowing that source.application.version.majorVersion held it. Keeping Long.parseLong also leaves the failures for "1.5" and the empty string exactly as they are, message included.

Math.toIntExact is another candidate, but it throws ArithmeticException. A caller that guards against malformed numbers by catching NumberFormatException would then miss this one case. An explicit comparison followed by a NumberFormatException keeps a single exception type for every unusable integer, which seems the least surprising result for whoever calls parse.

I also considered clamping to the int limits, or falling back to 0. Both still invent a value. Clamping turns 4294967298 into 2147483647, which is just as false as 2, and falling back to 0 makes a bad field look absent on purpose. Neither tells anyone that the input is wrong, so refusing is the only option that actually addresses the problem.

The bounds need care at the edges. The check refuses a number below Integer.MIN_VALUE or above Integer.MAX_VALUE, so 2147483647 and -2147483648 themselves still pass and come back unchanged. After that check the cast to int cannot lose anything. Negative values inside the range stay accepted, because they are accepted now and I have no ground here for saying that a negative priority or build is wrong.

To trace one input through both forms: with source.application.version.majorVersion set to 4294967298, the present lines parse the long and store 2 in appVersion_majorVersion. With readInt, the same input parses to the same long, fails the upper comparison, and throws with the text "Value out of int range for source.application.version.majorVersion: 4294967298". An ordinary 7, or the string "7", passes through asText and parseLong as before and gives 7 either way.

Absence has to be handled in two different ways. For version parts and tag indexes the variable starts at 0 and stays there when hasNonNull is false, so readInt returns 0 for a missing or null key and the assignments keep that meaning. The always-built VersionTag still gets index 0 when the key is absent, as the comment after it promises.

The priority is the exception. Its local starts as null and an EventPriority is created only when the key is present, with the following comment stating that it stays null when absent. Calling readInt without a guard would turn a missing priority into EventPriority(0). So the surrounding hasNonNull test stays, and readInt supplies only the number inside it. The repeated lookup inside the method is harmless, and a short comment explains why the outer test is still there.

Callers will notice one difference: an event with an out-of-range integer used to produce an object and now makes parse throw. LogJsonParserFlat calls parse and assigns its result, and the signature it relies on does not move. How it deals with a NumberFormatException from a malformed number still has to be checked, but it can already meet that exception today for "1.5", so no new category of failure reaches it.

Two comments describe the wrapping as intended and would become false, so they have to go. The explanation of the rules belongs on readInt, where it covers all eleven keys: numbers read as text, both 7 and "7" accepted, fractions and empty text refused, and out-of-range values refused by name. The comment above the tags version, which says it uses the same parsing as the application version, stays true and now holds by construction.

A test should pin both int limits as accepted and the first value past each as refused, for at least one version part, a tag index and the priority. It should check the exception type and that the message contains the key and the offending text. Beyond that it should confirm that "7" and 7 agree, that an explicit null version part gives 0, that a missing priority remains null, and that "1.5" still throws NumberFormatException. Running the tags keys as well guards against a mistyped key, since the eleven strings are now the only thing that differs between the calls.

@@ -142,38 +142,10 @@
             }
             _name = name;
         }
-        int appVersion_majorVersion = 0;
-        if (value.hasNonNull("source.application.version.majorVersion")) {
-            JsonNode nodeMajorVersion = value.get("source.application.version.majorVersion");
-            // Numbers are read as text, parsed as long, then cast to int. Both 7 and "7" give 7,
-            // while a fraction such as "1.5" or an empty string makes parseLong throw
-            // NumberFormatException. Values outside int range keep only their low 32 bits:
-            // 4294967298 becomes 2.
-            String majorVersion = nodeMajorVersion.asText();
-            int majorVersion2 = (int) Long.parseLong(majorVersion);
-            appVersion_majorVersion = majorVersion2;
-        }
-        int appVersion_minorVersion = 0;
-        if (value.hasNonNull("source.application.version.minorVersion")) {
-            JsonNode nodeMinorVersion = value.get("source.application.version.minorVersion");
-            String minorVersion = nodeMinorVersion.asText();
-            int minorVersion2 = (int) Long.parseLong(minorVersion);
-            appVersion_minorVersion = minorVersion2;
-        }
-        int appVersion_revision = 0;
-        if (value.hasNonNull("source.application.version.revision")) {
-            JsonNode nodeRevision = value.get("source.application.version.revision");
-            String revision = nodeRevision.asText();
-            int revision2 = (int) Long.parseLong(revision);
-            appVersion_revision = revision2;
-        }
-        int appVersion_build = 0;
-        if (value.hasNonNull("source.application.version.build")) {
-            JsonNode nodeBuild = value.get("source.application.version.build");
-            String build = nodeBuild.asText();
-            int build2 = (int) Long.parseLong(build);
-            appVersion_build = build2;
-        }
+        int appVersion_majorVersion = readInt(value, "source.application.version.majorVersion");
+        int appVersion_minorVersion = readInt(value, "source.application.version.minorVersion");
+        int appVersion_revision = readInt(value, "source.application.version.revision");
+        int appVersion_build = readInt(value, "source.application.version.build");
         VersionMeta appVersionTag_tagType = null;
         if (value.hasNonNull("source.application.version.versionTag.tagType")) {
             JsonNode nodeTagType = value.get("source.application.version.versionTag.tagType");
@@ -181,13 +153,7 @@
             VersionMeta meta = VersionMeta.valueOf(tagType);
             appVersionTag_tagType = meta;
         }
-        int appVersionTag_tagIndex = 0;
-        if (value.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            JsonNode nodeTagIndex = value.get("source.application.version.versionTag.tagIndex");
-            String tagIndex = nodeTagIndex.asText();
-            int tagIndex2 = (int) Long.parseLong(tagIndex);
-            appVersionTag_tagIndex = tagIndex2;
-        }
+        int appVersionTag_tagIndex = readInt(value, "source.application.version.versionTag.tagIndex");
         // A VersionTag is always built. With both keys absent it is VersionTag(null, 0), so no
         // event here ends up with a null tag.
         VersionTag appVersionTag = new VersionTag(appVersionTag_tagType, appVersionTag_tagIndex);
@@ -256,34 +222,10 @@
         timeContext = (TimeContext) objDedup.get(timeContext);
         // The tags version uses the same parsing and the same objDedup as the application version.
         // Equal values in the two places become one Version instance.
-        int tagsVersion_majorVersion = 0;
-        if (value.hasNonNull("tags.version.majorVersion")) {
-            JsonNode nodeMajorVersion = value.get("tags.version.majorVersion");
-            String majorVersion = nodeMajorVersion.asText();
-            int majorVersion2 = (int) Long.parseLong(majorVersion);
-            tagsVersion_majorVersion = majorVersion2;
-        }
-        int tagsVersion_minorVersion = 0;
-        if (value.hasNonNull("tags.version.minorVersion")) {
-            JsonNode nodeMinorVersion = value.get("tags.version.minorVersion");
-            String minorVersion = nodeMinorVersion.asText();
-            int minorVersion2 = (int) Long.parseLong(minorVersion);
-            tagsVersion_minorVersion = minorVersion2;
-        }
-        int tagsVersion_revision = 0;
-        if (value.hasNonNull("tags.version.revision")) {
-            JsonNode nodeRevision = value.get("tags.version.revision");
-            String revision = nodeRevision.asText();
-            int revision2 = (int) Long.parseLong(revision);
-            tagsVersion_revision = revision2;
-        }
-        int tagsVersion_build = 0;
-        if (value.hasNonNull("tags.version.build")) {
-            JsonNode nodeBuild = value.get("tags.version.build");
-            String build = nodeBuild.asText();
-            int build2 = (int) Long.parseLong(build);
-            tagsVersion_build = build2;
-        }
+        int tagsVersion_majorVersion = readInt(value, "tags.version.majorVersion");
+        int tagsVersion_minorVersion = readInt(value, "tags.version.minorVersion");
+        int tagsVersion_revision = readInt(value, "tags.version.revision");
+        int tagsVersion_build = readInt(value, "tags.version.build");
         VersionMeta tagsVersionTag_tagType = null;
         if (value.hasNonNull("tags.version.versionTag.tagType")) {
             JsonNode nodeTagType = value.get("tags.version.versionTag.tagType");
@@ -291,13 +233,7 @@
             VersionMeta meta = VersionMeta.valueOf(tagType);
             tagsVersionTag_tagType = meta;
         }
-        int tagsVersionTag_tagIndex = 0;
-        if (value.hasNonNull("tags.version.versionTag.tagIndex")) {
-            JsonNode nodeTagIndex = value.get("tags.version.versionTag.tagIndex");
-            String tagIndex = nodeTagIndex.asText();
-            int tagIndex2 = (int) Long.parseLong(tagIndex);
-            tagsVersionTag_tagIndex = tagIndex2;
-        }
+        int tagsVersionTag_tagIndex = readInt(value, "tags.version.versionTag.tagIndex");
         VersionTag tagsVersionTag = new VersionTag(tagsVersionTag_tagType, tagsVersionTag_tagIndex);
         if (objDedup.containsKey(tagsVersionTag)) {
             tagsVersionTag = (VersionTag) objDedup.get(tagsVersionTag);
@@ -323,12 +259,10 @@
         }
         EventPriority _priority = null;
         if (value.hasNonNull("tags.priority")) {
-            JsonNode nodePriority = value.get("tags.priority");
-            String priority = nodePriority.asText();
-            // Priority follows the same parse-then-cast rule as the version parts, so out-of-range
-            // values wrap rather than fail.
-            int priority2 = (int) Long.parseLong(priority);
-            EventPriority eventPriority = new EventPriority(priority2);
+            // The key is checked above so that a missing priority stays null instead of the 0 that
+            // readInt gives for an absent key.
+            int priority = readInt(value, "tags.priority");
+            EventPriority eventPriority = new EventPriority(priority);
             _priority = eventPriority;
         }
         // EventTagType is always created. Its priority stays null when absent, and deprecated
@@ -375,4 +309,22 @@
         return rv;
     }
 
+    /**
+     * Reads the int stored under one literal dotted key, or 0 when the key is absent or null.
+     * Numbers are read as text, so both 7 and "7" give 7, while a fraction such as "1.5" or an
+     * empty string makes parseLong throw NumberFormatException. A value outside int range is
+     * refused with the same exception type, naming the key, so it never wraps to another number.
+     */
+    private static int readInt(JsonNode value, String key) {
+        if (!value.hasNonNull(key)) {
+            return 0;
+        }
+        String text = value.get(key).asText();
+        long number = Long.parseLong(text);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range for " + key + ": " + text);
+        }
+        return (int) number;
+    }
+
 }
